An FTP status report whose trailing text fields are empty is rejected on reading, although our own FTP output writes such records. A space around the flag digit is refused too, while the Online values tolerate it. Both should be read normally, and truncated records must still fail.

The FTP branch cuts the record with d.split(";"), and Java's one-argument split discards trailing empty parts. The writer puts a separator after every field, so a report with no text is perfectly regular on the wire but loses its tail when read. The program's test code builds just such a report, with flag 0, Online values 360000, 1 and 2, and five empty strings. It is written as p;0;360000;1;2;;;;;; and the present split returns only five parts, so the first text field already has no element. With only Flagi empty there are nine parts, and s[9] throws, which ends as EXCEPTION_0E.

Passing a negative limit to split keeps the empty parts. The same record then gives eleven parts: the ten fields, plus one empty part after the closing separator, which nothing needs. The alternative is to make the writer emit a placeholder for empty text, but that changes the stored format and does nothing for records that already exist. Checking the length and filling in missing fields is worse, because it would also accept a record that was cut off.

The flag has a smaller gap of the same sort. For a record starting p; 1;0;0;0; the call Integer.parseInt(" 1") throws, while the three values after it are trimmed before parsing. Trimming s[1] yields 1 and puts the flag on the same footing. An empty flag still fails, since parseInt rejects an empty string, and I want that to stay. I leave the text fields untrimmed, as their spaces may be meaningful.

Records that split into ten or more parts today keep the same first ten parts. A record such as p;1;0;0;0;; gives seven parts, so s[9] is still out of range and it is still refused. A test should pin down the all-empty round trip, an empty Flagi alone, a padded flag digit and a truncated record. The comment by the writer should also say that empty fields keep their separators, because the reader now relies on it.

@@ -87,11 +87,13 @@
 				if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght)
 					throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13);
 			} else if (p.getMediumType()==ITangoEngine.TANGO_TYPE.FTP_MANAGER) {	
-				// s[0] is "p". String.split drops trailing empty parts, so a record ending in an
-				// empty Flagi yields only nine parts and s[9] throws, giving EXCEPTION_0E. Values
-				// are not trimmed, so a space around the digit in s[1] also fails.
-				String[] s = d.split(";");
-				this.Fiskalnosc_urzadzenia = Integer.parseInt(s[1]);
+				// s[0] is "p". The negative limit makes split keep trailing empty parts, so text
+				// fields left empty at the end of the record are read as "". A record with fewer
+				// than ten parts is truncated: s[9] is then missing, giving EXCEPTION_0E.
+				String[] s = d.split(";", -1);
+				// Spaces around the flag digit are ignored, as they are for the Online values.
+				// An empty flag is still an error.
+				this.Fiskalnosc_urzadzenia = Integer.parseInt(s[1].trim());
 				this.Online1 = TTangoTools.parseDouble(s[2].trim(), 0.0);
 				this.Online2 = TTangoTools.parseDouble(s[3].trim(), 0.0);
 				this.Online3 = TTangoTools.parseDouble(s[4].trim(), 0.0);
@@ -133,7 +135,9 @@
 			return new TTangoPacket(TTangoTools.createPacket(s, true));
 		} else if (t==ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
 			// The FTP form drops D and all padding. Doubles print without decimals, so zero
-			// counters read "p;1;0;0;0;" before the text fields.
+			// counters read "p;1;0;0;0;" before the text fields. An empty text field still gets
+			// its separator, so a report without any text is "p;1;0;0;0;;;;;;". The FTP parse
+			// relies on these separators to tell an empty field from a missing one.
 			String s = String.format("%s;%d;%.0f;%.0f;%.0f;%s;%s;%s;%s;%s;",
 					Typ_zadania, 
 					Fiskalnosc_urzadzenia,
